Sign-in through `AuthApi` can only move forward: a caller can start it, have a code sent or resent, and verify that code. Once the provider has issued a `stateToken`, a caller cannot ask which step the sign-in has reached, go back to choose another factor, pass over an optional step, or abandon the attempt. Screens that resume after a pause, or that the user leaves halfway, need all four. Please cover them, explain in the interface's documentation how the sign-in calls fit together, and leave the existing calls and the requests they send exactly as they are.

The sign-in part of this interface models a conversation that the provider keeps on its side. `authn` starts it, `sendOtp` posts to `api/v1/authn/factors/{factorId}/verify` "for the transaction in stateToken", `verifyOtp` finishes it, and `resendOtp` repeats the code. All four push the conversation forward. Nothing reads its position, turns it back or closes it, although the provider tracks one transaction for the whole exchange.

The gap matters most where a user hesitates. Suppose the code goes to a phone that the user no longer has. The natural action is to return to the list of factors, but the only way to do that today is to call `authn` again with the username and perhaps the password. That opens a second transaction and leaves the first one to expire. A sign-in screen that is recreated has a similar problem: it may still hold the `stateToken`, yet it has no call that tells it which step to draw.

`sendOtp` makes the second problem worse, because it returns `Response<Unit>`. Whatever the provider says about the new state in that reply is dropped. I don't want to change that return type, since the repository assigns the result of `sendOtp` to a `NetworkResult<Unit>`. A separate read call gives the same information without disturbing that caller.

The provider's authentication API has operations for exactly these needs, all under the same path prefix. Posting a body with only the state token to `api/v1/authn` returns the current state. The suffixes `previous`, `skip` and `cancel` step back, pass over an optional step and abandon the attempt. So the work is mostly a matter of declaring them: `getTransaction`, `previousStep`, `skipStep` and `cancelTransaction`.

For the lookup I considered reusing `authn`, because the path is identical. Its parameter is an `ApiAuthnRequest`, though, which is documented as a username with or without a password. Loosening that type to hold a state token as well would allow meaningless mixtures of the two. A second method on the same path, with its own body type, keeps the two intentions apart, and Retrofit has no objection to two methods sharing a path. The documentation has to say that the provider distinguishes the two by the body, because the duplicate path looks like a mistake otherwise.

All four operations need to send just the transaction's `stateToken`. `ApiSendAuthnVerificationOtpRequest` already does that job for `sendOtp` and `resendOtp`, and a second class with the same JSON would need serialisation set up to match the existing models. Its name reads badly on a cancel call, however, so I introduce the alias `AuthnTransactionRequest` for it. An alias is erased at compile time, so the converter sees the class it already handles. I still have to check that the class has no other mandatory property; if it has one, the four calls need a model of their own.

For the responses, `getTransaction`, `previousStep` and `skipStep` return `Response<ApiAuthnResponse>`, because each of them answers with the transaction as it now stands, which is also what `authn` returns. Skipping the last optional step can complete the sign-in, so the session token has to be readable from that type. It probably is, because a sign-in that needs no second factor has to deliver the token through `authn` as well, but this should be confirmed against the model. `cancelTransaction` returns `Response<Unit>`, as `sendOtp` does, because nothing in its reply is useful to the caller.

Take a transaction whose `stateToken` is `st-1`, with a code already sent for factor `f-1`. At present the caller can post to `api/v1/authn/factors/f-1/verify` with a code, or to `api/v1/authn/factors/f-1/verify/resend`, and that is all. With the new calls, `previousStep` posts the body carrying `st-1` to `api/v1/authn/previous`, and the response describes the step before the code. The caller can then run `sendOtp` for a different factor, `f-2`, with the same token and without asking for the username again.

If the user leaves the screen instead, `cancelTransaction` posts the same body to `api/v1/authn/cancel`. If the app only comes back from the background, `getTransaction` posts it to `api/v1/authn`. When that answer is a success, the screen can be drawn from the returned `ApiAuthnResponse`. When the transaction has expired in the meantime, the status is not 2xx and the screen starts over with `authn`.

The error cases follow the convention that the interface already states: a non-2xx status comes back in the `Response` for the caller to inspect. The ones worth documenting are a token that has ended or expired, a `skipStep` on a step that is mandatory, and a `cancelTransaction` on a transaction that is already over. The last one is harmless, because the caller wanted the transaction gone, so its documentation says that the refusal can be treated as done. I don't add a wrapper that turns it into a success, as that would break the rule that callers see the real status.

The order of calls is not obvious from the signatures, so the interface's own documentation should describe the life of a transaction: what opens it, what moves it and what ends it. Smaller remarks belong where someone would look for them. `verifyOtp` should say that a rejected code normally leaves the transaction open, and `resendOtp`, which has no documentation at all, should say when it applies. `authorizeRequest` should say where its session token comes from. `revokeAuthToken` should point to `cancelTransaction` for a sign-in that has no token yet.

Existing callers are unaffected. The repository's calls to `authn`, `sendOtp`, `verifyOtp`, `resendOtp` and the others keep their signatures, paths and return types. The one visible effect is on any class that implements `AuthApi` by hand, such as a fake in a test, which would have to implement four more methods. Retrofit probably creates the only production instance, so this should be a small cost. I rule out default bodies for the new methods, because they would only hide a missing implementation in such a fake.

Tests should run the interface against a local mock web server. For each new method they should pin down the verb, the exact path and a body that contains the state token `st-1`. One test should confirm that `getTransaction` and `authn` hit the same path with different bodies, and another that a refused `cancelTransaction` returns an unsuccessful `Response` instead of throwing. Using the new calls from the repository and the sign-in screens is separate work, and it can build on these declarations.

@@ -22,30 +22,68 @@
 import retrofit2.http.Url
 
 /**
+ * Body of the calls that only have to say which sign-in transaction they act on. It identifies the
+ * transaction by its stateToken, just as it does for [AuthApi.sendOtp], hence the shared type.
+ */
+typealias AuthnTransactionRequest = ApiSendAuthnVerificationOtpRequest
+
+/**
  * The identity provider's API. Relative paths resolve against the auth config's base URL; the
  * OAuth endpoints (authorize, token, revoke, userinfo) are passed in full by the caller. Each
  * method returns Response<T>, so a non-2xx status comes back for the caller to inspect.
+ *
+ * Sign-in runs as a transaction on the provider's side. [authn] opens it and returns its stateToken
+ * when a further step is needed; every later call names the transaction by that token:
+ * - [sendOtp], [resendOtp] and [verifyOtp] carry out the factor step,
+ * - [getTransaction] reads the current step without changing it,
+ * - [previousStep] and [skipStep] move to another step,
+ * - [cancelTransaction] gives it up.
+ *
+ * A transaction ends with a session token, which [authorizeRequest] takes, or by cancellation or
+ * expiry. After that its stateToken is refused with a non-2xx status.
  */
 interface AuthApi {
 
-    /** Primary authentication: username with password, or a username only (password null). */
+    /**
+     * Primary authentication: username with password, or a username only (password null). Opens a
+     * new transaction each time; to look at one that is already open, use [getTransaction].
+     */
     @POST("api/v1/authn")
     suspend fun authn(@Body body: ApiAuthnRequest): Response<ApiAuthnResponse>
 
-    /** Sends the one-time code of the factor for the transaction in stateToken. */
+    /**
+     * Reads the state of an open transaction without moving it, for instance to resume sign-in
+     * after the app was in the background. The provider takes this on the same path as [authn] and
+     * tells the two apart by the body, so no new transaction is opened.
+     */
+    @POST("api/v1/authn")
+    suspend fun getTransaction(@Body body: AuthnTransactionRequest): Response<ApiAuthnResponse>
+
+    /**
+     * Sends the one-time code of the factor for the transaction in stateToken. The new state is not
+     * returned here; read it with [getTransaction] where it is needed.
+     */
     @POST("api/v1/authn/factors/{factorId}/verify")
     suspend fun sendOtp(
         @Body body: ApiSendAuthnVerificationOtpRequest,
         @Path("factorId") factorName: String
     ): Response<Unit>
 
-    /** Verifies the code; a success carries the session token. */
+    /**
+     * Verifies the code; a success carries the session token and ends the transaction. A rejected
+     * code normally leaves the transaction open, so the user can retry, ask for a new code with
+     * [resendOtp] or choose another factor after [previousStep].
+     */
     @POST("api/v1/authn/factors/{factorId}/verify")
     suspend fun verifyOtp(
         @Body body: ApiVerifyAuthnVerificationOtpRequest,
         @Path("factorId") factorName: String
     ): Response<ApiVerifyAuthnVerificationOtpResponse>
 
+    /**
+     * Sends a new code for the factor that [sendOtp] was called with. Only valid while the
+     * transaction waits for that code; once it has moved to another step, use [sendOtp] again.
+     */
     @POST("api/v1/authn/factors/{factorId}/verify/resend")
     suspend fun resendOtp(
         @Body body: ApiSendAuthnVerificationOtpRequest,
@@ -53,8 +91,32 @@
     ): Response<Unit>
 
     /**
+     * Takes the transaction one step back, for instance from a waiting code to the choice of
+     * factors. The response describes the step that is current afterwards.
+     */
+    @POST("api/v1/authn/previous")
+    suspend fun previousStep(@Body body: AuthnTransactionRequest): Response<ApiAuthnResponse>
+
+    /**
+     * Skips the current step where the provider marks it as optional, such as a factor enrolment
+     * that may wait. The response describes the next step, or the finished sign-in when none is
+     * left. A step that has to be done is refused with a non-2xx status.
+     */
+    @POST("api/v1/authn/skip")
+    suspend fun skipStep(@Body body: AuthnTransactionRequest): Response<ApiAuthnResponse>
+
+    /**
+     * Gives up the transaction, for instance when the user leaves the sign-in screen. The next
+     * attempt starts with [authn]. A transaction that has already ended is refused with a non-2xx
+     * status, which the caller can treat as done.
+     */
+    @POST("api/v1/authn/cancel")
+    suspend fun cancelTransaction(@Body body: AuthnTransactionRequest): Response<Unit>
+
+    /**
      * Authorization code request (PKCE) with a session token. Redirects are not followed: the code
-     * comes back in the Location header of the 302.
+     * comes back in the Location header of the 302. The session token is the one that a finished
+     * sign-in transaction returned; the stateToken of an open one does not work here.
      */
     @GET
     suspend fun authorizeRequest(
@@ -112,7 +174,10 @@
         @Field("token") token: String
     ): Response<Unit>
 
-    /** Ends the identity provider's session of the access token. */
+    /**
+     * Ends the identity provider's session of the access token. A sign-in that has not finished has
+     * no such token yet; end it with [cancelTransaction].
+     */
     @FormUrlEncoded
     @POST("oauth2/v1/revoke")
     suspend fun revokeAuthToken(
